The amp record list can't be updated after it is shown, except by changing the list from outside and calling the right notify method by hand. Rows can also report the wrong record when tapped: each row remembers the position it had when it was drawn. If a record is removed or inserted above it without a full rebind, the tap names a different record. The first-row marker goes stale the same way.

The list should support replacing its records, appending a further page and removing a single record, with correct animations. Taps must always report the row's real current position.

Today the adapter stores the caller's list object and only reads it. Records are fetched by the position RecyclerView passes to onBindViewHolder. The row's click handler is an anonymous OnSingleClickListener that closes over that same position and hands it to listener.onItemClick. The adapter has no way to change its contents. The constructor's comment puts that burden on the caller: change the list yourself, then call the notify methods yourself.

The problem is the captured position. RecyclerView does not rebind a row just because rows above it were inserted or removed. After notifyItemRemoved or notifyItemRangeInserted it moves the existing holders and leaves their bound state alone. The click handler then still reports the old number. The listener probably looks the record up by that number, so it picks up whatever now sits there.

A concrete case: records A, B and C are shown, and the caller removes A and calls notifyItemRemoved(0). B's holder slides up to the first row but is not rebound. Its handler still says 1, so a tap on B opens C. With the new code the handler asks the holder for its adapter position at the moment of the tap, which is 0, and B is reported. The same case shows the marker problem. topView is visible only when the bound position is 0. B was bound at 1, so after sliding into the top slot it has no top marker until something rebinds it.

I could switch everything to notifyDataSetChanged and avoid the position issue entirely. That would throw away item animations and rebind every row for a one-row change. The comment on the constructor already points the other way, at fine-grained notifications. So the fix belongs in two places. The tap should read holder.getAdapterPosition() when it happens. The adapter should also offer the common mutations itself, each paired with the correct notification, so callers stop getting them wrong.

The new operations are replaceRecords, appendRecords, removeRecord and a getRecord accessor. They write into the same list object the constructor kept, not a copy. That keeps today's behaviour: a caller that still edits its own list and notifies by hand sees no difference, and the list it holds stays the list that is displayed. The cost is that the list must be modifiable for these methods to work. I am stating that in the constructor comment rather than copying the list, since copying would silently break callers that mutate their own list.

replaceRecords clears and refills the list, then calls notifyDataSetChanged, because a fresh query has no useful item identity to animate. If the caller passes the very list the adapter already holds, clearing first would wipe the source before addAll reads it. So the method only refreshes in that case. A null argument simply clears the rows.

appendRecords is for paging. It remembers the old size, adds the new records and announces the range with notifyItemRangeInserted. The count is the size difference, not records.size(). If someone passes the adapter's own list, addAll doubles it, and records.size() read afterwards would already be the doubled value. Existing positions do not move on append, so the captured-position issue does not arise there. bottomView does matter, though. It follows each record's isLast flag. When a new page arrives, the caller has probably cleared the flag on the previous last record, and that row would keep its bottom marker because nothing rebinds it. So when the list was not empty, I also call notifyItemChanged on the old last index, and that row redraws from its current flag. An empty or null page does nothing.

removeRecord ignores out-of-range positions, removes the record and calls notifyItemRemoved. If the removed row was row 0 and records remain, the new first record needs its top marker. Since onBindViewHolder decides topView from the bound position, a notifyItemChanged(0) rebinds that holder at 0 and shows it. Rows further down only shift, and with the tap reading the live position they no longer need a rebind to report the right index.

In the click handler, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Passing -1 to a listener that indexes a list would fail. So the handler now does nothing in that case, just as it already does when the listener is null. holder is never reassigned inside onBindViewHolder, so the anonymous class can capture it the same way it captured position today. The dialog that builds this adapter passes an Activity, a list and an OnViewItemListener, and that constructor stays exactly as it is. The listener still receives an int position, now the correct one.

The top-of-file description and the click comment both describe the tap as reporting a position. I am reworking them so they say it is the current position read at tap time, and I am mentioning the update methods in the class description. The constructor comment's claim that every change must go through the notify methods is no longer entirely true, so it gets rewritten as well.

Tests should cover the following. A removal at 0 followed by a tap on the shifted row reports 0. A tap during removal does not reach the listener. appendRecords on three records with two new ones announces an insert at 3 of size 2 plus a change at 2. appendRecords with the adapter's own list announces the correct count. replaceRecords with the held list leaves its contents intact. removeRecord(0) leaves topView visible on the new first row.

@@ -3,7 +3,9 @@
  * time and report code. onCreateViewHolder inflates a row layout and binds it through
  * DataBindingUtil, and onBindViewHolder fills that binding from the record at the given position.
  * Marker views are shown only on the first row and on records flagged as last. A tap on a row is
- * passed to the OnViewItemListener as the adapter position.
+ * passed to the OnViewItemListener as the row's current adapter position, read at tap time. The
+ * records can be replaced, extended with another page or have a single entry removed through the
+ * adapter, which then sends the matching change notifications itself.
  */
 package com.valdevo.adapter.home.amp;
 
@@ -33,13 +35,62 @@
     private OnViewItemListener listener;
 
     /**
-     * Keeps the caller's list object as given, without copying it, so the caller must report later
-     * changes to that list through the adapter's notify methods.
+     * Keeps the caller's list object as given, without copying it. Changes made through
+     * replaceRecords, appendRecords and removeRecord are written into that same list and notified
+     * here, so the list must be modifiable for them; any other change the caller makes to the list
+     * must still be reported through the adapter's notify methods.
      */
     public HomeAmpCalculateListAdapter(Activity context, List<HomeAmpRecordBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public HomeAmpRecordBean getRecord(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a fresh query. A null list
+     * clears the rows. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void replaceRecords(List<HomeAmpRecordBean> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null)
+                list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones. The previous last row is rebound as
+     * well, so a bottom marker follows the isLast flag the caller may have moved to the new page.
+     */
+    public void appendRecords(List<HomeAmpRecordBean> records) {
+        if (records == null || records.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, list.size() - start);
+        if (start > 0)
+            notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored. When the
+     * first row goes, the new first row is rebound so it gains the top marker.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -68,13 +119,16 @@
         holder.binding.recordItemDate.setText(bean.getCreate_time());
         holder.binding.recordItemNo.setText(bean.getReport_code());
 
-        // Each bind replaces the click handler, and the handler reports the position this holder
-        // was bound with. A null listener makes the tap do nothing.
+        // Each bind replaces the click handler. The handler asks the holder for its current
+        // adapter position at tap time, because rows inserted or removed above it move it without
+        // a rebind. A tap while the row is being removed (NO_POSITION) or with a null listener
+        // does nothing.
         holder.binding.recordItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
     }
